Every magazine the tests place faces south, because the placement helper always stands the player north of the cell looking south. Nothing checks that a row placed in another direction takes that facing and still sorts into back and front, so turned rows are never exercised.

The helper `place` puts stone under the target cell and stands the player at `pos.getX() + 0.5`, `pos.getZ() - 2.5` with `setYRot(0.0F)`. It then uses a fresh magazine on the stone. Yaw 0 looks south, so every magazine in the suite comes out with `FACING` south, and every row assertion assumes it. The orientation code behind `FoldingMagazineOrientation.of` and `FoldingMagazineBlock.part` is only ever exercised along one axis. A mistake for east, west or north facings would go unnoticed.

I want the helper to take the facing as a parameter. I'll keep the two-argument `place` as a thin overload that passes `Direction.SOUTH`, so the existing tests call it exactly as before. The general version stands the player three blocks behind the cell's centre, on the side opposite `facing`, and uses `facing.toYRot()` for the yaw. I prefer that to a raw yaw argument, because a test names the direction it expects to read back from the block state. I'll also correct the helper's comment: it says 2.5 blocks from the centre, but the arithmetic puts the player three blocks from it.

For pos (5010, 64, 0) facing south, the current code gives x 5010.5, z -2.5 and yaw 0. The new formula, `pos.getX() + 0.5 - stepX * 3.0` and `pos.getZ() + 0.5 - stepZ * 3.0`, gives 5010.5 and 0.5 - 3.0 = -2.5, and `Direction.SOUTH.toYRot()` is 0. So the existing tests place exactly as they do now. For pos (5040, 64, 0) facing east, the player stands at x 5037.5, z 0.5 with yaw 270, which looks east.

The new case places a two-block row at its own x coordinate, 5040, with front one block east of back. It asserts that both members carry `FACING` east and that `part` reports BACK and FRONT for them. It clears both cells in a finally block, like the other tests. I assume an east-facing row grows eastwards, just as the south-facing row grows south, so that expectation is what the case pins down.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    void rowPlacedFacingEastRunsEastWithBackAndFront() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        BlockPos back = new BlockPos(5040, 64, 0), front = back.east();
+        try {
+            place(game, back, Direction.EAST);
+            place(game, front, Direction.EAST);
+            BlockState state = level.getBlockState(back);
+            assertEquals(Direction.EAST, state.getValue(FoldingMagazineBlock.FACING));
+            assertEquals(Direction.EAST, level.getBlockState(front).getValue(FoldingMagazineBlock.FACING));
+            var orientation = FoldingMagazineOrientation.of(state);
+            assertEquals(FoldingMagazineGeometry.Part.BACK, FoldingMagazineBlock.part(level, back, orientation));
+            assertEquals(FoldingMagazineGeometry.Part.FRONT, FoldingMagazineBlock.part(level, front, orientation));
+        } finally {
+            level.setBlockAndUpdate(front, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(back, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
     void wrenchResizesTheRowAndABoundRackLaunchesOnceTheDoorsAreOpen() {
         Launcher.Instance game = Launcher.start();
         ServerLevel level = game.server.overworld;
@@ -209,16 +229,24 @@
     }
 
     /**
-     * Puts stone under pos and stands the player 2.5 blocks north of the cell's centre with yaw 0,
-     * facing south. It then uses a fresh magazine on the stone's top face and empties the hand. It
-     * runs one tick before requiring the magazine to be at pos.
+     * Places a magazine at pos facing south, as the row tests expect.
      */
     static void place(Launcher.Instance game, BlockPos pos) {
+        place(game, pos, Direction.SOUTH);
+    }
+
+    /**
+     * Puts stone under pos and stands the player three blocks from the cell's centre on the side
+     * opposite facing, looking towards facing. It then uses a fresh magazine on the stone's top face
+     * and empties the hand. It runs one tick before requiring the magazine to be at pos.
+     */
+    static void place(Launcher.Instance game, BlockPos pos, Direction facing) {
         ServerPlayer player = game.server.player;
         ServerLevel level = game.server.overworld;
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 2.5);
-        player.setYRot(0.0F);
+        player.setPos(pos.getX() + 0.5 - facing.getStepX() * 3.0, pos.getY(),
+                pos.getZ() + 0.5 - facing.getStepZ() * 3.0);
+        player.setYRot(facing.toYRot());
         ItemStack stack = new ItemStack(ModItems.FOLDING_MAGAZINE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
